Signing in to Weibo through the installed Weibo app cannot finish. A tap shows the progress dialog and starts the SSO authorize, but the app's answer comes back to the Activity as an activity result, and the Activity has no way to hand that result to the login that started it. The user returns to a progress dialog and is never signed in.

Please let a screen that binds the Weibo button pass its activity results on to that login. Screens that only bind the button must keep compiling and behaving as they do now.

bindOnclick builds one SsoHandler as a local variable, and the click listener captures it. When the button is tapped, the listener shows the progress dialog and calls authorize on that handler. After bindOnclick returns, only the click listener can reach the handler. The method is void, so the Activity that asked for the binding receives nothing it could talk to later.

That matters because of how SSO works in the Weibo SDK. When the Weibo app is installed, authorize launches it for a result, and the answer arrives in the Activity's onActivityResult. The SDK expects the Activity to give that answer to the same SsoHandler through authorizeCallBack, and only then does the auth listener run. Here no Activity can do that, however carefully it is written. Where the SDK falls back to its own web page, the listener is probably called directly, which would explain how the button can work on one device and stall on another.

Concretely, suppose the user taps the button, approves in the Weibo app, and the Activity receives some request code, RESULT_OK and an Intent carrying the token. Under the present lines those three values have nowhere to go: AuthListener is never told, Common.updateUserInfo is not reached, and "正在登录，请稍候..." stays up. With the new lines the Activity calls onActivityResult on the object it got from bindOnclick, the three values go unchanged into authorizeCallBack on the handler that started the login, and the SDK can report to the AuthListener given at the tap.

I want bindOnclick to return a small Login object that wraps the handler. Another way would be a static method on Weibo that looks the handler up by Activity. That needs a static map, and since the handler is built from the Activity it probably keeps a reference to it, so even weak keys would hold finished screens in memory. A returned object lives as long as the screen that keeps it, and two bound buttons stay separate.

Returning the raw SsoHandler would be shorter, but every screen would then import an SDK class and could call authorize itself, skipping the network check and the dialog. Login exposes only the one thing a screen needs, and its method takes the same arguments as the Activity's own onActivityResult, so the call from a screen is a single line. Its constructor and start stay private; the enclosing class can still use them.

The guard in Login is there for results that arrive before any tap on that instance. A login screen may well start other activities for results, and it would pass those along too. Take a result with request code 0 and RESULT_CANCELED arriving before the button is touched: started is false, so onActivityResult returns and the SDK is not called. Without the guard, the handler would be asked to process a result when it has never been given a listener, and I don't want to depend on how it copes. After a tap everything is forwarded, and the SDK is left to recognise its own request code, because I would rather not copy that number here.

Recreation is the remaining awkward case. If the system destroys the Activity while the Weibo app is in front, the new Activity binds again and gets a fresh Login with started false. The returning result is then ignored and the user has to tap again. Carrying a login across recreation would mean saving state and rebuilding the listener, which is more than this needs. Repeated taps on one instance are fine: each tap starts authorize with a new listener built from the same context and response handler, as it does today.

Callers such as LoginActivity and RegActivity invoke bindOnclick as a plain statement, so going from void to a return value leaves them compiling, and for them the tap still shows the same dialog and makes the same authorize call. They gain nothing until each keeps the returned object and forwards its results, so that follow-up is needed in the activities themselves. The documentation on Login and bindOnclick has to say this plainly, and the header comment should mention the return path as well.

A test should pin down two things. A result given to a freshly bound Login must not reach the SsoHandler, and after a tap with a network available, the request code, result code and Intent must reach authorizeCallBack unchanged on the same handler that received authorize. A tap without a network should leave the Login in its initial state, because the listener returns before it gets to start. The full round trip still has to be checked on a device with the Weibo app installed, since that hand-over happens inside the SDK.

@@ -4,11 +4,14 @@
  * all reused by every click. With a network, a click shows a progress dialog and starts authorize.
  * AuthListener turns a valid token into Common.updateUserInfo with type 2. It shows a dialog on
  * cancel, an invalid token or an exception.
+ * bindOnclick returns a Login. The Activity passes its activity results to it, which is how a login
+ * made in the installed Weibo app gets back to the SsoHandler and from there to AuthListener.
  */
 package cn.net.normezo.util.thirdpartlogin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,12 +28,51 @@
 public class Weibo {
 	public static final String TAG = "thirdpartlogin.Weibo";
 	
-	public static void bindOnclick(View v, Context ctx) {
+	/**
+	 * The Weibo login bound to one view. A login made in the installed Weibo app comes back as an
+	 * activity result, so the Activity has to keep this object and call onActivityResult from its
+	 * own onActivityResult. Otherwise such a login never finishes.
+	 */
+	public static class Login {
+		private final SsoHandler ssoHandler;
+		// Set by the first click that gets as far as authorize.
+		private boolean started = false;
+		
+		private Login(SsoHandler handler) {
+			ssoHandler = handler;
+		}
+		
+		private void start(WeiboAuthListener listener) {
+			started = true;
+			ssoHandler.authorize(listener);
+		}
+		
+		/**
+		 * Takes the arguments of Activity.onActivityResult as they are. Results of other requests
+		 * may be passed too, the SDK picks out its own by the request code.
+		 */
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			// Before the first login the SsoHandler has no listener to report to. This is also the
+			// case when the Activity was recreated while the Weibo app was in front.
+			if (!started) return;
+			
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Starts a Weibo login whenever v is clicked.
+	 *
+	 * @param v the view to bind
+	 * @param ctx the Activity that shows the view
+	 * @return the bound login, to which the Activity should pass its activity results
+	 */
+	public static Login bindOnclick(View v, Context ctx) {
 		WeiboAuth mWeiboAuth = new WeiboAuth(ctx, "YOUR_WEIBO_APP_KEY",
 				"http://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 		// The cast requires ctx to be an Activity, or binding fails here.
-		SsoHandler mSsoHandler = new SsoHandler((Activity) ctx, mWeiboAuth);
+		Login login = new Login(new SsoHandler((Activity) ctx, mWeiboAuth));
 		Common.MyAsyncHttpResponseHandler responseHandler = new Common.MyAsyncHttpResponseHandler(ctx);
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -41,9 +83,10 @@
 				DialogUtil.dismissDialog();
 				DialogUtil.showProgressDialog(ctx, "正在登录，请稍候...");
 				// Each click creates a new listener, which holds the shared response handler.
-				mSsoHandler.authorize(new AuthListener(ctx, responseHandler));
+				login.start(new AuthListener(ctx, responseHandler));
 			}
 		});
+		return login;
 		
 	}
 
